The patient history row is styled twice, once per branch. The outpatient and inpatient/discharge cases repeat the same text, background, color and size settings with the sides swapped. Any style tweak has to be made in two mirrored places, and these can quietly drift apart. Each style should be defined once, with the rows looking exactly as they do today.

Today `convert` branches on `TextUtils.equals(model.isMz(), "1")`. Each branch makes nine calls that differ only in which view gets which role. The time side always gets a `R.color.white` background, `R.color.blacktext3` text and 12 sp. The description side always gets white text, 14 sp and a bubble background. That background is `R.drawable.box2` for outpatient and `R.drawable.box` otherwise. The dot is `R.drawable.green` or `R.drawable.orange`. Changing, say, the time color means touching both branches in the right crossed positions, which is easy to get wrong.

The structure itself suggests the fix. The only real decision is which `TextView` plays "time" and which plays "description", plus two drawable choices. So I resolve the boolean once and pick `tvTime` and `tvDescribe` from `tvHistoryLeft` and `tvHistoryRight` by that boolean. A small private static helper applies text, background, color and size to a single view. I thought about keeping the `helper.setText` and `helper.setBackgroundRes` calls with swapped ids. But the views are already fetched into locals for `setTextSize`, so styling the `TextView` directly through `setText`, `setBackgroundResource` and `setTextColor` is simpler and does the same thing. This is probably also what those helper methods do internally.

Behavior must not change. A null or non-"1" `isMz` still takes the inpatient layout. Every row still sets all four properties on both views, so recycled rows keep no stale style. The `iv_time` visibility logic is untouched. The comment claiming "both branches set every text…" becomes false once the branches are gone, so I reword it to say every row sets all properties on both sides. The sp note still applies to the float sizes passed to the helper. A test should check both sides for "1", for another value and for null.

For an entry with `isMz` "1", time "2020-01-01" and description "门诊": left shows the time in 12 sp dark text on white, right shows the description in 14 sp white on `box2`, and the dot is green. This is the same now and afterwards. With `isMz` "0", left shows the description in 14 sp white on `box`, right shows the time in 12 sp dark on white, and the dot is orange, again identical before and after.

@@ -28,6 +28,16 @@
         super(R.layout.adapter_pat_history, list);
     }
 
+    /**
+     * 设置一侧文字的内容、背景、颜色和字号(sp)
+     */
+    private static void bindSide(TextView tv, CharSequence text, int backgroundRes, int colorRes, float textSizeSp) {
+        tv.setText(text);
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor(HResUtils.getIntColor(colorRes));
+        tv.setTextSize(textSizeSp);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PatHistoryModel model) {
 
@@ -37,30 +47,16 @@
         TextView tvHistoryLeft = helper.getView(R.id.tv_history_left);
         TextView tvHistoryRight = helper.getView(R.id.tv_history_right);
         // isMz is compared as a String. Only "1" takes the outpatient layout, and null or any
-        // other value takes the inpatient one. Both branches set every text, background, color and
-        // size, so a recycled row never keeps the other branch's style.
-        if (TextUtils.equals(model.isMz(), "1")) {//门急诊
-            helper.setText(R.id.tv_history_left, model.getPatInTime());
-            helper.setText(R.id.tv_history_right, model.getPatInDescribe());
-            helper.setBackgroundRes(R.id.tv_history_left, R.color.white);
-            helper.setBackgroundRes(R.id.tv_history_right, R.drawable.box2);
-            helper.setTextColor(R.id.tv_history_left, HResUtils.getIntColor(R.color.blacktext3));
-            helper.setTextColor(R.id.tv_history_right, HResUtils.getIntColor(R.color.white));
-            // The float overload of setTextSize uses sp units, so the time text is 12 sp and the
-            // description 14 sp.
-            tvHistoryLeft.setTextSize(12f);
-            tvHistoryRight.setTextSize(14f);
-            helper.setImageResource(R.id.iv_dot, R.drawable.green);
-        } else {//住院 出院
-            helper.setText(R.id.tv_history_left, model.getPatInDescribe());
-            helper.setText(R.id.tv_history_right, model.getPatInTime());
-            helper.setBackgroundRes(R.id.tv_history_left, R.drawable.box);
-            helper.setBackgroundRes(R.id.tv_history_right, R.color.white);
-            helper.setTextColor(R.id.tv_history_left, HResUtils.getIntColor(R.color.white));
-            helper.setTextColor(R.id.tv_history_right, HResUtils.getIntColor(R.color.blacktext3));
-            tvHistoryLeft.setTextSize(14f);
-            tvHistoryRight.setTextSize(12f);
-            helper.setImageResource(R.id.iv_dot, R.drawable.orange);
-        }
+        // other value takes the inpatient one. Every row sets text, background, color and size on
+        // both sides, so a recycled row never keeps the other layout's style.
+        boolean isOutpatient = TextUtils.equals(model.isMz(), "1");//门急诊，否则 住院 出院
+        TextView tvTime = isOutpatient ? tvHistoryLeft : tvHistoryRight;
+        TextView tvDescribe = isOutpatient ? tvHistoryRight : tvHistoryLeft;
+        // The float overload of setTextSize uses sp units, so the time text is 12 sp and the
+        // description 14 sp.
+        bindSide(tvTime, model.getPatInTime(), R.color.white, R.color.blacktext3, 12f);
+        bindSide(tvDescribe, model.getPatInDescribe(),
+                isOutpatient ? R.drawable.box2 : R.drawable.box, R.color.white, 14f);
+        helper.setImageResource(R.id.iv_dot, isOutpatient ? R.drawable.green : R.drawable.orange);
     }
 }
